Every time a stock row is bound while scrolling the stock list, a new click listener object is created for its add button, even when the row view is being reused. Scrolling should not allocate per row; tapping add must still add the stock that the row currently shows.

In getView, a record row that is not yet selected always gets a fresh AddStockClickListener. The listener holds the stock code and the row's added marker. This runs on every bind during a fling, so a long scroll keeps producing short-lived objects for the garbage collector. The marker it holds is always viewHolder.addedView of the same row, so the only thing that really changes between binds is the stock code.

So I create one listener per row view, at the point where the StockViewHolder is built. It gets the row's addedView as its prompt view, and it is set on addButton once. I keep it in the holder. On each bind I only point it at the current stock by assigning stockCode. I use the stockCode local that getView already holds, instead of calling stockTradeInfo.getCode() a second time. The outer class may read and write the inner class's private field, so AddStockClickListener keeps its constructor and its onClick logic. The size check against maxSelectNum, the toast, and the write into the shared selectedCodes set behave as before. I could also have used a single listener for the whole adapter and found the row through the clicked view's parent. That depends on the layout's view hierarchy, so a per-holder listener is simpler and safer.

For edge cases, a freshly inflated row starts with a null code. But getView only makes the button visible in the branch that also assigns the code, so a tap on a row bound through that branch never sees null. When a row shows the added marker, the listener stays attached to a hidden button, which is already the case today with the previous bind's listener. The comment above the listener line claims a new listener is attached on every bind, so it has to be reworded.

A test should bind stock A into a row, recycle that row for stock B, tap add, and check that B, not A, lands in selectedCodes and that the row's marker shows. As an example, scrolling 100 unselected stocks through about 10 recycled row views currently creates up to 100 listeners. With the change it creates 10, one per inflated row.

@@ -124,6 +124,11 @@
 				viewHolder.addButton = convertView.findViewById(R.id.stock_add);
 				viewHolder.addedView = convertView
 						.findViewById(R.id.stock_add_succeed);
+				// One listener per row view, tied to this row's marker; each bind only
+				// points it at the stock the row shows.
+				viewHolder.addListener = new AddStockClickListener(null,
+						viewHolder.addedView);
+				viewHolder.addButton.setOnClickListener(viewHolder.addListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (StockViewHolder) convertView.getTag();
@@ -167,12 +172,9 @@
 						} else {
 							viewHolder.addButton.setVisibility(View.VISIBLE);
 							viewHolder.addedView.setVisibility(View.GONE);
-							// A new listener is attached on every bind so a recycled button adds
-							// the stock it now shows.
-							viewHolder.addButton
-									.setOnClickListener(new AddStockClickListener(
-											stockTradeInfo.getCode(),
-											viewHolder.addedView));
+							// The row's listener is pointed at this stock so a recycled button
+							// adds the stock it now shows, without allocating per bind.
+							viewHolder.addListener.stockCode = stockCode;
 						}
 					}
 				}
@@ -229,6 +231,8 @@
 
 		View addButton;
 		View addedView;
+
+		AddStockClickListener addListener; // 添加按钮的点击监听，随行复用
 	}
 
 }
